When a downloaded daily forecast passes validation but cannot be renamed into place as daily16.json, the city can end up with no live daily file at all. By then the previous daily16.json has already been moved aside to daily16.old.json. The call then reads nothing, even though good data was on disk a moment earlier. A failed swap should leave the previous forecast in place.

The swap in the success branch runs in three steps. First it deletes any daily16.old.json. Then it renames the live daily16.json to the old name. Finally it renames daily16.new.json to daily16.json. Each step records only whether it succeeded, in a, b and c. Outside strictInit those flags are never acted on: execution falls through to loadDailyForecasts, which reads whatever file is live. The weak case is b succeeding while c fails. The old data has been moved off the live name and nothing has replaced it, so daily16.json does not exist. Take a city whose daily16.json is present and whose old file is absent, and suppose the final rename fails. Today a is true, b is true and c is false. The final read finds no daily file, and the previous forecast sits unused under daily16.old.json until the next successful download deletes it.

The fix belongs right after the three renames. If the new file did not take the live name, and the previous file was really moved aside, I move daily16.old.json back to daily16.json. "Really moved aside" means a daily file existed before the swap, b succeeded, and the live name is still empty. With the same example the flags are unchanged, but the restore runs, daily16.json exists again with the previous content, and loadDailyForecasts returns the previous forecasts rather than nothing. A rename keeps the modification time. The restored file therefore still counts as stale on the next call, and that call tries the download again, which is what we want.

I considered two alternatives. One is to skip the final rename when b fails. The other is to copy the new file over the live one instead of renaming. Both change behaviour in cases that work today. On some platforms newFile.renameTo(daily) succeeds even when b failed, and I do not want to lose that. Restoring only in the one state where the live name is empty and we emptied it is the narrowest correction. I record whether the daily file existed before the swap in its own flag. I do this because after a successful b, daily.exists() no longer tells us that. The strictInit exception and its text stay as they are. The restore happens before that check, so even a strict run leaves the previous file live before it throws.

If the restore itself fails, nothing more can be done in this call. The read then behaves as it does today. Two comments need updating. One is the comment above the renames, which says execution simply falls through to whatever file is live. The other is the comment before the final read, which should mention that after a failed swap the live file is the restored previous one.

A test should make the final rename fail while the old file is movable. It should then check that daily16.json exists with the previous content and that the returned list matches it. A second case should cover a city with no previous daily file. There the restore must not run, and the result stays as today.

@@ -57,12 +57,19 @@
                 empty = empty && !test.data.contains(null);
                 if (empty) {
                     // The success report is sent before the renames, so it reflects validation
-                    // only. A rename failure throws only under strictInit; otherwise execution
-                    // falls through to reading whatever file is now live.
+                    // only. If the new file cannot take the live name after the previous file was
+                    // moved aside, the previous file is moved back so a live file remains. A
+                    // rename failure throws only under strictInit; otherwise execution falls
+                    // through to reading whatever file is now live.
                     WeatherDataApi.reportDatasourceUpdate(cityData.name, "wBit.Daily", true);
                     boolean a = !oldFile.exists() || oldFile.delete();
-                    boolean b = !daily.exists() || daily.renameTo(oldFile);
+                    boolean hadDaily = daily.exists();
+                    boolean b = !hadDaily || daily.renameTo(oldFile);
                     boolean c = newFile.renameTo(daily);
+                    if (!c && hadDaily && b && !daily.exists()) {
+                        // restore the previous file, it still holds the last good data
+                        oldFile.renameTo(daily);
+                    }
                     if (WeatherDataApi.strictInit && !(a && b && c)) {
                         throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData
                                 + ", dataFile=" + daily.getAbsolutePath()
@@ -79,7 +86,7 @@
             }
             // This is reached after a failed download, failed validation or rename outside
             // strictInit, as well as after success. In every case the result comes from the file
-            // currently on disk.
+            // currently on disk, which after a failed swap is the restored previous file.
             return repository.loadDailyForecasts(cityData);
         } finally {
             repository.fileLock.unlock(daily);
